When the bounded pool is saturated, executeBounded currently throws RejectedExecutionException out of the caller's own thread. That happens when all 64 threads are busy and the four queue slots are full. A burst of background work can therefore crash whatever code merely tried to start a task. Instead, the executor should absorb that overflow: saturated work should still run later rather than fail. A pool that has really been shut down should keep rejecting work as it does today. It should also be possible to tell how often overflow happened, so tests and diagnostics can see it.

Today the bounded pool is a ThreadPoolExecutor with four core threads, a maximum of 64, a one-second keep-alive and a LinkedBlockingQueue of capacity four. The pool is built without a RejectedExecutionHandler, so it uses the default AbortPolicy. Tasks fill the core threads first, then the queue, then extra threads up to the maximum. Any submission past that point throws from execute, and executeBounded does nothing to catch it. MoreAsyncTask calls executeBounded directly, so the exception lands in the code that asked for background work. That code probably never expects it.

The same six-argument construction appears four times: twice in the constructor and once in each execute method when a pool is rebuilt after shutdownAll. Any policy I attach to the bounded pool has to be present in every one of those places. Otherwise the first pool behaves one way and every rebuilt pool another. So I first fold pool construction into one private createPool method. It takes the queue and the rejection handler, and the numbers move into named constants with the same values: 4, 64, 1 second, and 4 for the bounded queue capacity. This is the part of the change that keeps the feature consistent across shutdown cycles, not tidying for its own sake.

For the policy itself, the file already offers a natural place for overflow. The unbounded pool's queue never fills, so it never rejects anything while it is running. My bounded pool gets a handler that hands the rejected Runnable to executeUnbounded and counts it in an AtomicInteger. The unbounded pool gets an explicit ThreadPoolExecutor.AbortPolicy, which is exactly the default it has now, so its behaviour is unchanged.

I considered CallerRunsPolicy, which the standard library suggests for this situation. It would run the task on the submitting thread. For callers like MoreAsyncTask, which probably submit from a UI-facing thread, that would turn a background job into blocking work at the worst possible moment. DiscardPolicy would lose the work silently. Raising the bounded queue capacity would change what "bounded" means for every caller. Moving overflow into the queue that is already designed to grow keeps the bounded pool's shape as it is and only changes what happens at the edge.

Rejection can also mean the pool is shut down, and that case must stay a rejection. Inside executeBounded this cannot happen, because the method rebuilds a shut-down pool first and shutdownAll is synchronized on the same instance. However, boundedPool is a public field. Someone holding an old reference can call execute on a pool that shutdownAll has already stopped. The handler therefore checks executor.isShutdown() first. In that case it delegates to an AbortPolicy instance, so the exception type and message match what the default policy throws today. Only a live, saturated pool overflows.

Locking needs a careful look, because executeUnbounded is synchronized. When the handler runs from executeBounded, the current thread already holds the instance monitor, and Java monitors are reentrant, so the nested call is fine. When the handler runs because another thread called boundedPool.execute directly, it simply takes the monitor. ThreadPoolExecutor calls its handler without holding its internal main lock, so this cannot deadlock against shutdownAll. shutdownAll holds the instance monitor and then briefly takes the pool's lock inside shutdownNow.

Here is an example. Submit 69 tasks that each block until released. Under the present lines, tasks one to four start core threads and five to eight wait in the queue. Tasks nine to 68 start the remaining 60 threads, so 64 are running and four are queued. Task 69 makes executeBounded throw RejectedExecutionException. Under the new lines, the first 68 behave identically. Task 69 goes to the unbounded pool, which starts its first core thread for it, and getOverflowCount returns 1. With just five tasks, nothing changes: four run, one waits in the bounded queue, and the overflow count stays 0.

There are some edge cases. An overflowed task gets in line behind whatever already waits in the unbounded queue, so it does not keep its order relative to the bounded tasks. Because the unbounded pool stays at four threads, it may also run later than it would have if the bounded pool had room. That is the trade the task asks for: late rather than failed. shutdownAll still clears both queues and interrupts both pools, so overflowed work is cancelled together with everything else. The shared thread factory means overflowed tasks still run on threads named "MoreAsyncTask #n" from the same counter. The overflow counter is cumulative and I do not reset it in shutdownAll. It reports history for this executor instance, and tests can build a fresh instance, as the existing test already does with the public constructor.

The comments have to follow. The constructor comment currently says execute throws RejectedExecutionException beyond 64 threads under the default policy. That becomes false, so it should describe the move to the unbounded pool instead. The file header should mention the overflow and how to observe it. The remark that the unbounded queue never fills stays true. The statement that submit and shutdown methods are synchronized stays true too; only the new getter is unsynchronized, and it reads an AtomicInteger, so it does not need the monitor.

New imports are needed for RejectedExecutionHandler. AbortPolicy is a nested class of ThreadPoolExecutor, which is already imported, and the handler never names RejectedExecutionException directly. The anonymous handler is a field initialised before the constructor body runs, so the constructor can pass it to createPool safely. It refers to the enclosing instance only when it is invoked, at which point construction has finished.

A test should pin down several things. It should saturate the bounded pool with 68 blocking tasks, submit a 69th, and assert that executeBounded returns normally. Once the blockers are released, the 69th task should actually run, and getOverflowCount should be 1. A second case should call shutdownAll, keep the old boundedPool reference, and assert that execute on it still throws RejectedExecutionException. A third case should check that a bounded submission after shutdownAll still runs on the rebuilt pool. That last case protects the consolidated construction path, so the rebuilt pool carries the same handler as the first.

@@ -1,7 +1,9 @@
 /*
  * Runs Runnables on two lazily created shared thread pools: one whose queue holds four waiting
  * tasks and one whose queue has no limit. Callers get the single instance through getInstance and
- * submit with executeBounded or executeUnbounded. shutdownAll stops both pools, and a later submit
+ * submit with executeBounded or executeUnbounded. When the bounded pool has no free thread and no
+ * room in its queue, the task moves to the unbounded pool instead of being rejected, and
+ * getOverflowCount reports how often that happened. shutdownAll stops both pools, and a later submit
  * builds a fresh pool over the same queue. The submit and shutdown methods are synchronized on the
  * instance, so rebuilding and shutting down a pool do not interleave.
  */
@@ -9,6 +11,7 @@
 
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -17,6 +20,11 @@
 public class AsyncTaskExecutor
 {
 	private static AsyncTaskExecutor instance = null;
+
+	private static final int CORE_POOL_SIZE = 4;
+	private static final int MAXIMUM_POOL_SIZE = 64;
+	private static final long KEEP_ALIVE_SECONDS = 1;
+	private static final int BOUNDED_QUEUE_CAPACITY = 4;
 
 
 	/**
@@ -32,6 +40,31 @@
 		}
 	};
 
+	/**
+	 * Counts tasks that the bounded pool could not take and handed to the unbounded pool instead.
+	 */
+	private final AtomicInteger overflowCount = new AtomicInteger(0);
+
+	/**
+	 * Used by the bounded pool when all of its threads are busy and its queue is full. The task moves
+	 * to the unbounded pool, where it waits in line instead of failing. A pool that is already shut
+	 * down still rejects the task the same way the default policy does.
+	 */
+	private final RejectedExecutionHandler overflowHandler = new RejectedExecutionHandler() {
+		private final RejectedExecutionHandler abortPolicy = new ThreadPoolExecutor.AbortPolicy();
+
+		@Override
+		public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
+			if (executor.isShutdown()) {
+				abortPolicy.rejectedExecution(r, executor);
+				return;
+			}
+
+			overflowCount.incrementAndGet();
+			executeUnbounded(r);
+		}
+	};
+
 	private BlockingQueue<Runnable> boundedQueue = null;
 	public ThreadPoolExecutor boundedPool = null;
 	private BlockingQueue<Runnable> unboundedQueue = null;
@@ -39,15 +72,23 @@
 
 	public AsyncTaskExecutor() {
 		// With four core threads busy, a fifth task waits here. Once four tasks wait, new threads
-		// start up to 64, and beyond that execute throws RejectedExecutionException under the
-		// default policy.
-		boundedQueue = new LinkedBlockingQueue<Runnable>(4);
-		boundedPool = new ThreadPoolExecutor(4, 64, 1, TimeUnit.SECONDS, boundedQueue, threadFactory);
+		// start up to 64, and beyond that overflowHandler passes the task to the unbounded pool.
+		boundedQueue = new LinkedBlockingQueue<Runnable>(BOUNDED_QUEUE_CAPACITY);
+		boundedPool = createPool(boundedQueue, overflowHandler);
 
 		// This queue never fills, so the pool stays at its four core threads and extra tasks just
-		// wait.
+		// wait. It only rejects tasks once it is shut down.
 		unboundedQueue = new LinkedBlockingQueue<Runnable>();
-		unboundedPool = new ThreadPoolExecutor(4, 64, 1, TimeUnit.SECONDS, unboundedQueue, threadFactory);
+		unboundedPool = createPool(unboundedQueue, new ThreadPoolExecutor.AbortPolicy());
+	}
+
+	/**
+	 * Builds a pool with the shared sizes and thread factory. Every pool, including the ones rebuilt
+	 * after shutdownAll, goes through here so that each keeps its rejection policy.
+	 */
+	private ThreadPoolExecutor createPool(BlockingQueue<Runnable> queue, RejectedExecutionHandler handler) {
+		return new ThreadPoolExecutor(CORE_POOL_SIZE, MAXIMUM_POOL_SIZE, KEEP_ALIVE_SECONDS, TimeUnit.SECONDS,
+				queue, threadFactory, handler);
 	}
 
 	public static synchronized AsyncTaskExecutor getInstance() {
@@ -60,7 +101,7 @@
 
 	public synchronized void executeBounded(Runnable r) {
 		if (boundedPool == null || boundedPool.isShutdown()) {
-			boundedPool = new ThreadPoolExecutor(4, 64, 1, TimeUnit.SECONDS, boundedQueue, threadFactory);
+			boundedPool = createPool(boundedQueue, overflowHandler);
 		}
 
 		boundedPool.execute(r);
@@ -68,7 +109,7 @@
 
 	public synchronized void executeUnbounded(Runnable r) {
 		if (unboundedPool == null || unboundedPool.isShutdown()) {
-			unboundedPool = new ThreadPoolExecutor(4, 64, 1, TimeUnit.SECONDS, unboundedQueue, threadFactory);
+			unboundedPool = createPool(unboundedQueue, new ThreadPoolExecutor.AbortPolicy());
 		}
 		unboundedPool.execute(r);
 	}
@@ -102,4 +143,11 @@
 		shutdownBounded();
 		shutdownUnbounded();
 	}
+
+	/**
+	 * Returns how many tasks the bounded pool has handed to the unbounded pool because it was full.
+	 */
+	public int getOverflowCount() {
+		return overflowCount.get();
+	}
 }
